The read-mode test never covers a novel chapter page that finishes loading while read mode is switched off. A regression that ignored the setting and turned every chapter page into a book would go unnoticed. Please cover that case. With read mode off, the same chapter page should stay in the web view, the book page should not be requested, and no book, source or chapters should be stored for it. With read mode on again, everything checked today must still hold. Simulated page loads must also behave sensibly when the app never asks for a page's HTML.

The test starts with a page that is no chapter and expects it to stay in the web view. It then goes straight to finishing the chapter page and waits for the reader. Neither step touches the read-mode setting, so the only reason the test knows for staying put is that the page is no chapter. The other reason, that the user has read mode off, is never exercised. If the app stopped consulting the setting, every assertion here would still pass.

The sharpest control is the same URL and the same HTML that become a book a moment later, with only the setting changed. I place it between the two existing steps, where the book page has not been requested and nothing should be stored under bookUrl yet. Then the expected values are plain: zero requests for the book page, null for the book, null for the source and an empty chapter list. Run after the successful import, the same checks would have to tell old rows from new ones.

Finishing a load with the setting off is not safe with the helper as it stands. pageFinished calls onPageFinished and then takes lastEvaluatedJavascriptCallback from the shadow, assuming one is there. With read mode off the app probably never evaluates the script that reads the HTML. On a fresh web view the callback is then null and the helper dies with a NullPointerException, which says nothing about read mode.

The worse case is a web view that is reused. The shadow remembers the last callback it was given, so after the first page, loaded at the server's root, that page's callback is still there. If the chapter URL is then finished with read mode off and the app asks for nothing, the present lines hand CHAPTER_PAGE to the callback registered for the root page. That could make the app treat the root as a chapter, and the test would blame the app for something the helper did.

So the helper has to forget the earlier callback before it plays the finished load. Evaluating a harmless script with a null callback does this through the ordinary WebView call, and whatever the shadow holds afterwards was registered by this load. I prefer that to comparing the callback before and after, because an app that reused one callback object would look as if it had asked for nothing. For the root page followed by the chapter page with read mode off, the shadow now holds null unless the app really asks, and nothing is delivered.

A plain safe call on its own would loosen the test, since a load with read mode on that never asks for its HTML would pass through the helper quietly. I therefore require a callback whenever the setting is on and accept its absence only when it is off. If the app does register one with the setting off, it still receives the HTML, so a job that ignores the setting gets its full chance to misbehave and be caught.

The half-second pause, the idling, the web-fragment check and the zero-request check are now needed twice, so they belong in one small helper with the same values. The storage checks stay in the test, because they matter for the chapter page. I keep all of this inside the existing test method instead of adding a second one, since the database and the reader state look process-wide and a second activity run could trip over what the first leaves behind.

Read mode goes back on before the chapter page is finished again, so the wait for the reader and the title 第二章 山下 applies as before. If a check fails while it is off, the header comment already says tearDown restores the saved value, so other tests are not affected. One assumption still has to be checked: that the app reads the setting at each finished load and not once at start-up. If it reads it once, this case will fail, and that would be worth knowing. The header comment should describe the new case as well.

@@ -2,9 +2,11 @@
  * Runs the main activity under Robolectric with read mode on, while a MockWebServer serves
  * BOOK_PAGE at /book/12/ (counting those requests) and CHAPTER_PAGE for every other path.
  * pageFinished() opens a URL through the event bus and then plays the WebView's finished load
- * through its shadow, handing over the HTML. The test checks that a non-chapter page stays in the
- * web view and fetches nothing. It then checks that a chapter page stores a book, a source and
- * chapters and opens the reader at that chapter. The read-mode setting is saved at construction
+ * through its shadow, handing over the HTML if the app asked for it. The test checks that a
+ * non-chapter page stays in the web view and fetches nothing, and that a chapter page does the
+ * same and stores nothing while read mode is switched off. It then checks that, with read mode on
+ * again, a chapter page stores a book, a source and chapters and opens the reader at that
+ * chapter. The read-mode setting is saved at construction
  * and restored in tearDown, and await() polls while idling the main looper because the work
  * finishes asynchronously.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +88,16 @@
         val bookUrl = server.url("/book/12/").toString()
 
         pageFinished(server.url("/").toString(), OTHER_PAGE)
-        // Gives any background work time to run before checking that nothing happened.
-        Thread.sleep(500)
-        idle()
-        assertTrue(page() is ZeroBrowserWebFragment)
-        // The non-chapter page must not trigger a fetch of the book page.
-        assertEquals(0, bookPageRequests.get())
+        assertStaysInWebView()
+
+        // The very page that becomes a book below is an ordinary web page while read mode is off.
+        ZeroBrowserSettings.isReadModeEnabled = false
+        pageFinished(chapterUrl, CHAPTER_PAGE)
+        assertStaysInWebView()
+        assertNull(novelDb.bookDao.getBook(bookUrl))
+        assertNull(novelDb.bookSourceDao.getBookSource(bookUrl))
+        assertEquals(0, novelDb.bookChapterDao.getChapterList(bookUrl).size)
+        ZeroBrowserSettings.isReadModeEnabled = true
 
         pageFinished(chapterUrl, CHAPTER_PAGE)
         await { page() is ReadBookFragment && ReadBook.curTextChapter?.title == "第二章 山下" }
@@ -122,10 +130,25 @@
         LiveEventBus.get<String>("open_web_page_url").post(url)
         idle()
         val webView = (page() as ZeroBrowserWebFragment).binding.webView
+        // The shadow keeps the last callback it was given. An earlier page's callback is cleared
+        // here, so that it is never handed this page's HTML.
+        webView.evaluateJavascript("void 0", null)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        // Only with read mode off may the app leave the HTML unread.
+        if (ZeroBrowserSettings.isReadModeEnabled) assertNotNull("page HTML not asked for", callback)
         // evaluateJavascript delivers a string result JSON-quoted, so the HTML is quoted the same
         // way.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(html))
+        callback?.onReceiveValue(JSONObject.quote(html))
+    }
+
+    /** Gives any background work time to run, then checks that the web page was left alone. */
+    private fun assertStaysInWebView() {
+        Thread.sleep(500)
+        idle()
+        assertTrue(page() is ZeroBrowserWebFragment)
+        // A page that is left alone must not trigger a fetch of the book page.
+        assertEquals(0, bookPageRequests.get())
     }
 
     private fun windows() = controller.get().supportFragmentManager.fragments.filterIsInstance<ZeroBrowserMainFragment>()
